Three calls in the server API (the vehicle list, the track history and the all-vehicles battery health) only hand back replies already converted into their models. When the server sends a field those models do not declare, the app cannot read it. When a reply's shape does not fit the model, the caller gets a failure instead of the data. Add an untyped way to make each of these three requests that returns the reply exactly as sent, as the other calls already do. Existing typed calls and their callers must keep working unchanged.

The interface is a plain Retrofit declaration. Almost every method posts a JsonObject body to a path from Constants and gets the reply back untouched as a JsonObject. Three methods are the exception. getmyvds returns Call<GetMyVDS>, trackhistory returns Call<TrackHistory>, and allBatteryHealth returns Call<AllBatteryVDS>. The header comment says their replies are converted into those models. The comment on getmyvds warns that what the caller receives depends on the reply's fields lining up with the model.

That warning describes a real gap. The converter is probably Gson, since the raw methods return Gson's JsonObject. Gson fills only the fields a model declares and ignores everything else. So if the server adds a field to the vehicle list reply, or already sends one that GetMyVDS never mapped, no caller can reach it through getmyvds. There is no second way to make that request.

The second half of the gap is worse. If part of a reply has a shape the model does not expect, conversion throws. Examples are an object where the model holds a list, or a string where it holds a number. Retrofit then reports the whole call as a failure, even though the HTTP exchange succeeded and the body was valid JSON. For trackhistory and allBatteryHealth that means a whole screen of data can be lost over one oddly shaped field.

Here is an example. Suppose the getmyvds reply carries an extra top-level field, say "serverTime", that GetMyVDS probably does not declare. Today the caller gets a GetMyVDS instance, and "serverTime" is simply gone. With an untyped twin, the caller of that twin gets the JsonObject and can call get("serverTime") on it. The typed call still returns the same GetMyVDS it returns now.

A second example: a trackhistory reply in which an element the model treats as a list arrives as a single object. Today the typed call ends in a conversion failure and the caller gets no body at all. The untyped twin returns the JsonObject, and the caller can inspect the data or handle it by hand.

What I want is an untyped twin for each of the three typed methods. It posts the same body to the same path and returns Call<JsonObject>, like the rest of the interface. I will name them getmyvdsRaw, trackhistoryRaw and allBatteryHealthRaw. Putting the existing name first keeps each twin next to its typed method in the IDE and makes the pairing obvious. Each twin carries the same @POST constant as its typed sibling. Retrofit has no objection to two methods sharing a path, because it builds each method's request factory separately from that method's own annotations and return type.

One alternative the code itself suggests is to turn the three typed methods into JsonObject methods like the others. That would break every caller that currently expects GetMyVDS, TrackHistory or AllBatteryVDS, and it would throw away the convenience the models give. Those callers rightly depend on the typed results, so they stay exactly as they are.

Another alternative is Call<ResponseBody>, which gives the literal bytes. That needs a new okhttp3 import, and every caller would have to parse the body themselves. It would also be the only method in the file that does not return parsed JSON. I also considered JsonElement, which would survive a reply that is a bare array. But the rest of the interface uses JsonObject throughout, and the callbacks around the app are probably written against JsonObject. So JsonObject keeps the twins consistent with their neighbours.

There are edge cases to document honestly. The untyped twins still go through the JSON converter, so a reply that is not a JSON object fails on them too. Examples are a bare array, a bare string, or HTML from a proxy error page. The twins get past model mismatches, not past malformed or non-object replies. An HTTP error status behaves the same on both forms. The body the caller passes is identical, so anything Parse builds for getmyvds today can be handed to getmyvdsRaw as is, and the same holds for the other two.

The documentation has to move with the code. The header comment currently implies those three requests are only available typed. It needs to name the twins and say what they are for. The existing comment on getmyvds should mention that fields the model does not declare are ignored by the conversion and point to the untyped twin. trackhistory and allBatteryHealth have no comment today. They should get a short one saying the same thing, so a reader of any one typed method learns the twin exists. The remark about compile-time constants stays, because the twins use the same Constants fields.

No other file needs to change. No caller is switched over by this work. The calls to immobilize, mobilize, ignimmobilize, ignmobilize, unlock, getModels, getVehicleInfo, getVehiclePermission, horn and getAddress are untouched. The three typed calls keep their names, parameters and return types. No path, body shape or header changes, so the server sees exactly the same requests whichever form a caller picks.

A test with a mock web server should pin down the behaviour. It should check that each twin sends a POST to the same path as its typed sibling, with a byte-identical JSON body. It should check that a reply carrying an extra field comes back from the twin with that field readable, while the typed call still yields its model. It should check that a reply with a mismatched nested shape succeeds on the twin but fails conversion on the typed method. Finally, it should check that a bare JSON array fails on both, so the documented limit is held in place.

@@ -3,7 +3,10 @@
  * sends a JsonObject as the JSON body (such as those built by Parse) and returns a Call that the
  * caller must execute or enqueue. Most methods return the raw reply as a JsonObject. getmyvds,
  * trackhistory and allBatteryHealth are typed, so their replies are converted into GetMyVDS,
- * TrackHistory or AllBatteryVDS. Annotation values must be compile-time constants, which the
+ * TrackHistory or AllBatteryVDS. Each of these three also has an untyped twin (getmyvdsRaw,
+ * trackhistoryRaw and allBatteryHealthRaw) that posts the same body to the same path and returns
+ * the reply untouched as a JsonObject, for fields the models do not declare or replies whose
+ * shape the models cannot hold. Annotation values must be compile-time constants, which the
  * static final String fields in Constants satisfy.
  */
 package com.mirelin.finder.apis;
@@ -34,10 +37,20 @@
 
     /**
      * The reply is converted straight into GetMyVDS, so what the caller receives depends on the
-     * reply's fields lining up with that model.
+     * reply's fields lining up with that model. Fields the model does not declare are ignored by
+     * the conversion; use getmyvdsRaw to read them.
      */
     @POST(Constants.getmyvds)
     Call<GetMyVDS> getmyvds(@Body JsonObject pgrouppath);
+
+    /**
+     * Same request as getmyvds: the same body is posted to the same path. The reply is returned
+     * as the JsonObject the server sent, with no model in between, so fields GetMyVDS does not
+     * declare stay readable and a reply whose shape does not fit the model still arrives. A reply
+     * that is not a JSON object fails here as well.
+     */
+    @POST(Constants.getmyvds)
+    Call<JsonObject> getmyvdsRaw(@Body JsonObject pgrouppath);
 
 
     @POST(Constants.getmyvehicles)
@@ -46,8 +59,21 @@
     @POST(Constants.getmodels)
     Call<JsonObject> getModels(@Body JsonObject models);
 
+    /**
+     * The reply is converted straight into TrackHistory. Fields the model does not declare are
+     * ignored by the conversion; use trackhistoryRaw to read them.
+     */
     @POST(Constants.trackhistory)
     Call<TrackHistory> trackhistory(@Body JsonObject jsonObject);
+
+    /**
+     * Same request as trackhistory: the same body is posted to the same path. The reply is
+     * returned as the JsonObject the server sent, with no model in between, so fields TrackHistory
+     * does not declare stay readable and a reply whose shape does not fit the model still arrives.
+     * A reply that is not a JSON object fails here as well.
+     */
+    @POST(Constants.trackhistory)
+    Call<JsonObject> trackhistoryRaw(@Body JsonObject jsonObject);
 
     @POST(Constants.trackspeed)
     Call<JsonObject> trackspeed(@Body JsonObject jsonObject);
@@ -121,8 +147,21 @@
     Call<JsonObject> trackOverSpeed(@Body JsonObject jsonObject);
 
 
+    /**
+     * The reply is converted straight into AllBatteryVDS. Fields the model does not declare are
+     * ignored by the conversion; use allBatteryHealthRaw to read them.
+     */
     @POST(Constants.allBatteryHealth)
     Call<AllBatteryVDS> allBatteryHealth(@Body JsonObject jsonObject);
 
+    /**
+     * Same request as allBatteryHealth: the same body is posted to the same path. The reply is
+     * returned as the JsonObject the server sent, with no model in between, so fields
+     * AllBatteryVDS does not declare stay readable and a reply whose shape does not fit the model
+     * still arrives. A reply that is not a JSON object fails here as well.
+     */
+    @POST(Constants.allBatteryHealth)
+    Call<JsonObject> allBatteryHealthRaw(@Body JsonObject jsonObject);
+
 
 }
